The disk stream cannot mark a position and come back to it. It reports that marks are unsupported, `mark` does nothing, and `reset` always jumps back to the start of the range. A parser that wants to look ahead and return to where it was has to rewind to the start and skip forward again. Decoders that rely on mark/reset have to buffer the data themselves, even though any byte in the range can be re-read from the device. The stream should support marking a position and resetting to it. With no mark set, `reset` should still return to the range start.

The stream covers a fixed window of a shared device, from `start` to `end`. Its own cursor is `position`. Every `read` takes the device lock, seeks the device to `position`, calls `readRaw` and then advances `position`. No data is held in the stream between calls. Because of that, going back to any earlier offset in the range costs nothing except the next read. The stream already rewinds in one case: `reset` sets `position` back to `start`. The comment there admits this happens "even though marks are not supported".

The gap is that only one rewind target exists. `markSupported` returns false, and `mark` is not overridden, so it falls through to the `InputStream` default, which does nothing. A caller that wants to peek at a header and come back has to reset to the start and skip forward to where it was. The TIFF code works this way today: it calls `reset`, then `skip` with an IFD offset, and repeats the pattern for entry values. A decoder that checks `markSupported` sees false and probably wraps the stream in its own buffer. That copies bytes the device could simply re-read.

The fix is small. The stream gets a mark position. `mark` records the current `position`, `reset` returns to it, and `markSupported` reports true. The mark starts out equal to `start`. That keeps today's behaviour for every caller that calls `reset` without ever calling `mark`. The TIFF parser's `reset` followed by `skip` still lands at the range start plus the skip, exactly as now.

The field `markPosition` sits next to `start`, `position` and `end`. The constructor sets it right after `end` is computed, from `this.start`, the same value `position` starts at. I make it a public, mutable long to match the other fields. They are all public, and a final field would be wrong because `mark` has to change it.

The `readlimit` argument of `mark` is accepted and ignored. The `InputStream` contract lets a stream keep a mark valid for longer than the limit: the limit only says how far a caller may read before the mark may be lost. Here nothing is buffered, so a mark can never become invalid. Resetting after reading a megabyte is as cheap as resetting after one byte. Honouring the limit by dropping the mark would only make things worse for callers.

One alternative would be a public method that sets an absolute offset inside the range. That would serve the TIFF code directly, but it is a new, file-specific API that generic decoders would never call. Mark/reset is the standard `InputStream` way to return to a position. Callers that accept any stream already use it. A second alternative would be to let `skip` accept negative counts. `skip` now clamps negatives to zero and the TIFF code relies on it never moving backward, so I leave `skip` alone.

I keep the existing signatures. `reset` stays without a `throws` clause. The inherited `reset` declares `IOException` and throws it when marks are unsupported, but narrowing the clause in an override is legal, and no caller has to add a try. `mark` is overridden without `synchronized`. The mark only touches stream state, not the device, and the stream's position is already unsynchronized everywhere else, because each stream belongs to one reader. Only the device is shared, and device access stays inside the `synchronized(device)` block in `read`, which I do not touch.

The edge cases all follow from `position` never leaving the range. `read` clamps `cnt` to `end - position`, and `skip` clamps the same way and refuses to go below zero. So whatever value `mark` records lies between `start` and `end`, and `reset` can only restore a position the stream has already held. Marking at `end` and resetting gives `position == end`, and the next `read` returns -1 as it does now. Calling `mark` twice keeps the later position. Calling `reset` twice without reading in between is harmless.

Here is a worked example. Take a stream built with offset 1000 and size 100, so `start` is 1000 and `end` is 1100. The caller reads 8 bytes (position 1008), calls `mark(16)`, skips 50 (position 1058) and calls `reset`. Today `mark` does nothing and `reset` puts `position` at 1000, so the next 8-byte read returns the header again. After the change, `reset` puts `position` at 1008, and the next read returns the bytes at 1008 through 1015 of the device. Now take the same stream with no `mark` call: read 8 bytes and `reset`. The position is 1000 both before and after the change.

Callers will notice one thing: `markSupported` now returns true. Image decoders that receive these streams, such as the GIF, JPEG, PNG and MP3 thumbnail and dimension paths, may now call `mark` and `reset` on the stream instead of buffering it themselves. That is intended, and it works because each reset position can be re-read from the device. Those calls share the device through the `synchronized(device)` block in `read`. A rewind on one stream therefore cannot disturb another stream's position, since each stream seeks the device itself before every read. The comment on `reset` becomes false and gets rewritten. The header comment gains a sentence about marks so the class description stays complete.

A test should pin down three things. First, a fresh stream's `reset` still returns to the range start, including after reads and skips. Second, after `mark`, a `reset` returns to the marked position and the following read yields the same bytes as the read just after the mark, even after reading past the nominal `readlimit`. Third, `markSupported` is true, and marking at the end of the range then resetting gives -1 on the next read. A backing device with a known byte pattern makes these checks exact.

@@ -2,6 +2,8 @@
  * Exposes a byte range of a DiskDevice, from offset for size bytes, as an InputStream. The stream
  * keeps its own position, separate from the device cursor. Each read locks the device, seeks it to
  * that position and calls readRaw, so several streams can share one device.
+ * Marks are supported: mark records the current position and reset returns to it, or to the start
+ * of the range when no mark has been set. Since nothing is buffered, a mark never expires.
  */
 package app.imagescan.disk;
 
@@ -14,6 +16,10 @@
     public final long start;
     public long position;
     public final long end;
+    /*
+     * Position that reset returns to. Starts at the beginning of the range and is moved by mark.
+     */
+    public long markPosition;
     public byte[] singleByte = new byte[1];
 
     /*
@@ -27,6 +33,7 @@
         this.position = offset;
         this.start = this.position;
         this.end = this.start + size;
+        this.markPosition = this.start;
     }
 
     @Override
@@ -40,15 +47,27 @@
         return (ret < 0) ? ret : ((int) singleByte[0] & 0xFF);
     }
 
+    /**
+     * Marks are supported because every position in the range can be re-read from the device.
+     */
     @Override
     public boolean markSupported() {
-        return false;
+        return true;
+    }
+
+    /**
+     * Remembers the current position so a later reset can return to it. The read limit is
+     * ignored: nothing is buffered, so the mark stays valid however far the stream is read.
+     */
+    @Override
+    public void mark(int readlimit) {
+        markPosition = position;
     }
 
     @Override
     public void reset() {
-        // Rewinds to the range start even though marks are not supported.
-        position = start;
+        // Returns to the last mark, which is the range start until mark has been called.
+        position = markPosition;
     }
 
     @Override
